The local log entry for a transaction always carries the full text of any included request or response payload. One very large message body can swamp the log, and the only way around it is to leave the payload out altogether.

Administrators should be able to set the system property `locallog.transaction.maxPayloadChars` to cap how many characters of each payload are logged. A payload over the cap should keep its beginning and state how long the whole text was. With the property missing, malformed, zero or negative, log output must stay exactly as it is today.

The need comes from `trimPayload`. Despite its name it trims nothing: a null or empty value becomes an empty string, and any other text comes back untouched, as its own comment says. Whatever length the payload has is therefore the length that goes on towards the log. Between a full payload and none there is no middle setting here, although the first part of a message body is often enough to recognise the call.

I want the limit inside `trimPayload`, because that is the step where payload text is already normalised. The programmer notes say message 0003 carries the request, 0004 the response and 0005 both, so I expect both payloads to pass through this one helper; that is worth confirming at its call sites. If it holds, each payload is measured on its own, and a huge response does not eat into the space for a small request. The message key and the parameter count depend on whether a payload is included, not on how long it is, so neither has to move.

For the setting itself, a new option on the destination configuration would be the other natural route, since `format` already receives a `DestinationConfig`. That type is defined elsewhere and probably follows a configuration schema, so extending it reaches well beyond this formatter. A system property read with `Integer.getInteger` needs nothing outside the class. The price is that one limit covers every destination in the process, which seems acceptable for guarding log size. The public constructor keeps its empty signature, so existing construction still works.

The value is read once, in the constructor, into a final field. Formatting then never looks up the property again, and one formatter behaves the same way for its whole life. The consequence is that a change to the property only affects formatters constructed afterwards, so the comment on the property name has to say so. `Integer.getInteger` returns the supplied default for a missing or unparsable value, and I treat zero and negative numbers as no limit as well. A typing mistake then gives today's output and not an empty payload.

Take the payload `<order id="7"/>`, which is 15 characters long. Today `trimPayload` returns those 15 characters whatever is configured. With the limit at 10 it returns `<order id= [cut, 15 characters in total]`. With no limit, or with a limit of 15 or more, it still returns the original text. A null payload gives an empty string before and after, because that conversion happens ahead of the length check.

The closing note matters because a silently shortened XML body looks like a malformed message, and someone reading the log could chase a fault that never happened. Giving the full length also shows how much is missing. The note is added on top of the limit, so a payload only slightly over it can come out longer than it went in. I prefer that to subtracting the note from the limit, which would make small limits meaningless; the comment on the helper states it.

One edge needs care: the cut can land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept character is a high surrogate and the next one is a low surrogate, the cut moves back by one. Reading the character at the limit is safe, since the cut only runs when the text is longer than the limit. With a limit of 1 and a pair at the start, only the note remains, which is still honest output.

Tests should pin the unset, malformed, zero and negative cases to unchanged text, a payload exactly at the limit to unchanged text, and one character more to the cut form with the right total. A payload with a surrogate pair across the limit deserves its own case, as does an event with both payloads over the limit. Since the property is read at construction, each test has to set it before creating the formatter and restore it afterwards.

@@ -20,6 +20,10 @@
     * 
     * The message key depends on which payloads are included: message 0002 carries
     * neither payload, 0003 the request, 0004 the response and 0005 both.
+    * 
+    * Payload text is written whole unless the system property named by MAX_PAYLOAD_PROPERTY sets
+    * a limit. The limit applies to the request and the response separately, and it changes neither
+    * the message key nor the parameter count.
     */
    
    protected static final String BASE_MSG_KEY = "0001.0002";
@@ -34,14 +38,26 @@
    protected static final int MY_BASE_PARAM_COUNT = 16;
    
    /**
-    * Constructor that describes the event type supported.
+    * System property that limits how many characters of each payload are written. It is read when
+    * the formatter is constructed. A missing, malformed, zero or negative value means no limit.
+    */
+   protected static final String MAX_PAYLOAD_PROPERTY = "locallog.transaction.maxPayloadChars";
+   
+   private static final int NO_PAYLOAD_LIMIT = 0;
+   
+   private final int maxPayloadChars;
+   
+   /**
+    * Constructor that describes the event type supported and reads the payload limit.
     */
    public LocalLogTransactionFormatter() {
       super(EventType.Transactional);
-   }
-   
-   /**
-    * Formats the transaction event for writing to the local product log.
+      maxPayloadChars = Integer.getInteger(MAX_PAYLOAD_PROPERTY, NO_PAYLOAD_LIMIT);
+   }
+   
+   /**
+    * Formats the transaction event for writing to the local product log. An included payload that
+    * is longer than the configured limit, if there is one, is cut.
     */
    @Override
    public Serializable format(DCEvent inEvent, DestinationConfig inCfg) throws PgMenException {
@@ -202,16 +218,33 @@
    /**
     * Analyzes the given <code>String</code>, which may be <code>null</code>, and 
     * returns an empty value if <code>null</code>. Otherwise, the given value is 
-    * returned back to the caller. 
+    * returned back to the caller, cut if it is longer than the payload limit.
     * 
     * @param inStr   Possibly null <code>String</code>.
-    * @return   The given <code>String</code> or an empty <code>String</code> if it
-    *           does not exist.
+    * @return   The given <code>String</code>, its cut form if it is over the limit, or 
+    *           an empty <code>String</code> if it does not exist.
     */
    private String trimPayload(String inStr) {
-      // Only null becomes "". Other text is returned untouched, not trimmed.
+      // Only null becomes "". Other text is returned untouched unless it is over the limit.
       String returnStr = nullOrEmpty(inStr) ? "" : inStr;
+      if (maxPayloadChars > NO_PAYLOAD_LIMIT && returnStr.length() > maxPayloadChars) {
+         returnStr = cutPayload(returnStr);
+      }
       return returnStr;
+   }
+   
+   /**
+    * Keeps the start of a payload that is over the limit and notes how long the whole text was.
+    * The note comes on top of the limit.
+    */
+   private String cutPayload(String inStr) {
+      int end = maxPayloadChars;
+      // Do not leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(inStr.charAt(end - 1)) && 
+          Character.isLowSurrogate(inStr.charAt(end))) {
+         end--;
+      }
+      return inStr.substring(0, end) + " [cut, " + inStr.length() + " characters in total]";
    }
    
    /**
